Each new search in the article tab of the search screen rebuilds its whole result list from nothing. Every row is inflated again, every child view is looked up again and a fresh click listener is made. The history list does the same every time it is shown, and that happens often while the user edits the query. The tag line for each result is also built by repeated string concatenation. Typing and searching should stop paying these costs on every pass. What the user sees, what a tap opens and what goes into the input field must not change.

Today showSearchResults calls linearLayout_search_content.removeAllViews() and then, for every SearchBean, runs LayoutInflater.from(getActivity()).inflate(R.layout.item_search_content, null). It follows that with six findViewById calls and one new anonymous View.OnClickListener per row. It also builds the tag text with tagstr = tagstr + "#" + ... + ",", which makes a new String on every step. showHistory works the same way with item_aricle_history: it removes all rows and then inflates, looks up and gives a new listener to every non-blank entry. Searches are repeated, and the host probably calls showHistory again as the input changes. So the most expensive work in this fragment, inflating layouts, runs far more often than needed, and the rows it throws away are usually identical in shape to the ones it builds next.

The cause is that nothing survives a call. Rows are added to the container and forgotten, so the only way to show a list again is to build it again. I want to keep the rows I build in a pool owned by the fragment. The next call then rebinds existing rows and inflates only when it needs more rows than it has ever built.

I keep the pool in a list field separate from the container. I do not scavenge the container's children, because removeAllViews on linearLayout_search_content does not happen only here. lazyLoad calls it, and the host activity calls contentFragment.linearLayout_search_content.removeAllViews() directly as well. If the pool were "whatever children the container has", those outside clears would empty it. With resultRows and historyRows as separate lists, a clear from anywhere only detaches rows, and the next call re-adds them. Each call still begins with removeAllViews, so the rule that every call replaces the whole list stays true. It also guarantees that a pooled row has no parent when it is added back, because these rows are only ever added to their one container.

For lookups I attach a small static ResultHolder to each result row as its tag. It holds the six views, the type and the articleId. The history row's tag is simply its tv_content TextView. Two shared listeners, one for results and one for history, read what they need from the tapped view's tag. That replaces a new anonymous class per row per call. RecyclerView or ListView would solve this more thoroughly, but the container is a plain LinearLayout inside a scrolling layout that the host manipulates directly. Swapping the widget would change the layout and the host's access to linearLayout_search_content, so a pool over the existing container is the fitting step.

Reuse creates one real hazard: state that the present code leaves alone for a fresh row would now leak from the row's previous use. Two places rely on "leave it as the layout gave it". When member_avatar is empty, the present code loads nothing and the icon keeps the layout's drawable. A reused row would instead keep the last user's avatar, or even receive a Glide load still in flight for the old URL. The new bind therefore calls Glide.clear on the icon and restores the drawable captured from the freshly inflated row. The same applies to a null tag list. Today a null list leaves tv_tags unchanged, which on a fresh row means the layout's text. So I capture tv_tags.getText() at inflate time and restore it when getTag() returns null. With both restorations, every row looks as if it had just been inflated and then bound.

The history listener has a subtler ordering issue. The current click handler sets et_input to historyText.getText().toString() and then reads historyText again for the selection length. That was safe because each row's TextView belonged to that row only and was never rewritten. With pooling, setting et_input probably triggers the host's text handling, which may call showHistory, and that can rebind the very TextView that was tapped to a different entry. Reading the text again afterwards could then produce a selection index that does not fit the string now in et_input. So the shared listener reads the row's text once, after the analytics event and before touching et_input, and uses that one string for both setText and setSelection. The result is what the present code produced for a row that is never rewritten.

The tag string becomes a StringBuilder that appends '#', the tag name and ','. The output is unchanged: tags a and b still give "#a,#b,", an empty list still gives "", and a null tag name still becomes "null", because that is how StringBuilder.append(String) and string concatenation treat null.

I also obtain the LayoutInflater once per call instead of once per row. It is a small saving, but it belongs with the rest. Pulling inflation and binding into createResultRow and bindResultRow keeps showSearchResults readable. The binding order stays as it was: type, title, content, name, avatar, tags, then the article id. getTypeName still throws NullPointerException for a null type at the same point in the sequence. The earlier rows are already added, and the failing row is simply left unattached in the pool, just as today's failing row was inflated but never added.

Take a first search with ten results. The present code inflates ten rows, makes sixty findViewById calls and allocates ten listeners. The new code does the same inflation and lookups once and stores the ten rows. A second search with ten results costs zero inflations and zero lookups under the new code, against another ten and sixty under the present one. A third search with twelve results inflates only two more. For history, a stored value "a,,b" today inflates two rows on every showHistory call, because the blank middle entry is skipped. Under the new code it inflates two the first time and none afterwards. The counter that indexes the pool advances only for non-blank entries, so blank entries never take a row.

A row with an avatar followed by a row without one is the case worth tracing. Under the present code the second search's row is brand new, so it shows the layout's icon. Under the new code the same row object is reused, Glide.clear cancels the old request, and the captured default drawable is set back, which gives the same picture.

The pools belong to one view hierarchy. onDestroyView already unbinds ButterKnife, so it must also clear resultRows and historyRows. Otherwise a re-created view would re-add rows inflated for the dead hierarchy into the new containers. After the clear, the first calls on the new view inflate again, exactly as they do today.

Nothing a caller relies on changes. linearLayout_search_content, lly_history_view and lly_show_view keep their names and visibility handling. showHistory, showSearchResults and showHotTags keep their signatures, and the host's direct removeAllViews and setVisibility calls keep working against the same containers. The Detail launch still receives the row's type and article id, and the analytics event names stay the same. The tv_clear handling is untouched, and its comment stays true: the old rows remain in linearLayout_history until showHistory runs again, which now reuses them.

A test should pin down several things. Two consecutive showSearchResults calls of equal size leave the same View instances in the container. A larger second call adds only the difference. A row that had an avatar and then gets none shows the layout's drawable again. A row that had tags and then gets a null list shows the layout's tags text. Tapping a history row puts exactly that row's text in et_input with the cursor at its end, even if showHistory runs in between. After onDestroyView and a new onCreateView, no pooled row from the old view appears.

@@ -9,6 +9,7 @@
  */
 package com.dorsaren.zhier.ui.activity.search;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,44 @@
      */
     private ArrayList<String> tagNames = new ArrayList<>();
 
+    /**
+     * Result rows built so far. showSearchResults rebinds these instead of inflating a new row for
+     * every result of every search; rows beyond the current result count stay detached here.
+     */
+    private final ArrayList<View> resultRows = new ArrayList<>();
+
+    /**
+     * History rows built so far, reused by showHistory in the same way. Each row's tag is its
+     * tv_content TextView.
+     */
+    private final ArrayList<View> historyRows = new ArrayList<>();
+
+    /**
+     * Shared by all history rows. The row's text is read once before et_input changes, in case
+     * setting et_input leads to showHistory rebinding this very row.
+     */
+    private final View.OnClickListener historyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MobclickAgent.onEvent(getActivity(), "search_history_tags");
+            String historyText = ((TextView) v.getTag()).getText().toString();
+            ((SearchActivity) getActivity()).et_input.setText(historyText);
+            ((SearchActivity) getActivity()).et_input.setSelection(historyText.length());
+        }
+    };
+
+    /**
+     * Shared by all result rows; opens DetailActivity with the type and articleId kept on the
+     * row's ResultHolder.
+     */
+    private final View.OnClickListener resultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ResultHolder holder = (ResultHolder) v.getTag();
+            DetailActivity.launch(getActivity(), holder.type, holder.articleId);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -103,24 +142,26 @@
             LogUtils.e("----不显示--------");
             lly_history_view.setVisibility(View.GONE);
         } else if (historyItems != null && historyItems.length > 0) {
-            // Old rows are removed first so that repeated calls don't stack duplicates; blank
-            // entries are skipped below.
+            // Old rows are detached first so that repeated calls don't stack duplicates; they are
+            // kept in historyRows and rebound, so only rows beyond those built before are
+            // inflated. Blank entries are skipped below and take no row.
             linearLayout_history.removeAllViews();
             lly_history_view.setVisibility(View.VISIBLE);
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            int used = 0;
             for (int i = 0; i < historyItems.length; i++) {
                 if (!isEmptyString(historyItems[i])) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_aricle_history, null);
-                    // Final so that the click listener can read this row's text later.
-                    final TextView historyText = (TextView) view.findViewById(R.id.tv_content);
-                    historyText.setText(historyItems[i]);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MobclickAgent.onEvent(getActivity(), "search_history_tags");
-                            ((SearchActivity) getActivity()).et_input.setText(historyText.getText().toString());
-                            ((SearchActivity) getActivity()).et_input.setSelection(historyText.getText().toString().length());
-                        }
-                    });
+                    View view;
+                    if (used < historyRows.size()) {
+                        view = historyRows.get(used);
+                    } else {
+                        view = inflater.inflate(R.layout.item_aricle_history, null);
+                        view.setTag(view.findViewById(R.id.tv_content));
+                        view.setOnClickListener(historyClickListener);
+                        historyRows.add(view);
+                    }
+                    used++;
+                    ((TextView) view.getTag()).setText(historyItems[i]);
 
                     linearLayout_history.addView(view);
                 }
@@ -162,53 +203,75 @@
         if (results != null && results.size() > 0) {
             linearLayout_search_content.setVisibility(View.VISIBLE);
             lly_history_view.setVisibility(View.GONE);
-            // Each call replaces the whole list rather than appending to it.
+            // Each call replaces the whole list rather than appending to it. Detached rows are
+            // kept in resultRows and rebound, so a new search only inflates rows beyond the ones
+            // built by earlier searches.
             linearLayout_search_content.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < results.size(); i++) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_content, null);
-
-                TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-                TextView tv_tags = (TextView) view.findViewById(R.id.tv_tags);
-                TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-
-                // type and articleId are captured as finals for the row's click listener, which
-                // opens DetailActivity with them.
-                final String type = results.get(i).getType();
-                tv_type.setText(getTypeName(type));
-                tv_title.setText(results.get(i).getTitle());
-                tv_content.setText(results.get(i).getContent());
-                tv_name.setText(results.get(i).getMember_nickname());
-                final String member_avatar = results.get(i).getMember_avatar();
-                // Without an avatar URL nothing is loaded, and the icon keeps what the layout
-                // gives it.
-                if (!isEmptyString(member_avatar)) {
-                    Glide.with(getActivity()).load(member_avatar).asBitmap().into(iv_icon);
+                View view;
+                if (i < resultRows.size()) {
+                    view = resultRows.get(i);
+                } else {
+                    view = createResultRow(inflater);
+                    resultRows.add(view);
                 }
-                List<SearchBean.TagBean> tags = results.get(i).getTag();
-                if (tags != null) {
-                    String tagstr = "";
-                    for (int j = 0; j < tags.size(); j++) {
-                        // Each tag gets a leading # and a trailing comma; for example, tags a and
-                        // b give "#a,#b,". An empty list gives "", and a null list leaves tv_tags
-                        // unchanged.
-                        tagstr = tagstr + "#" + tags.get(j).getTag_name() + ",";
-                    }
-                    tv_tags.setText(tagstr);
-                }
-                final int articleId = results.get(i).getArticle_id();
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        DetailActivity.launch(getActivity(), type, articleId);
-                    }
-                });
+                bindResultRow((ResultHolder) view.getTag(), results.get(i));
                 linearLayout_search_content.addView(view);
             }
         }
+    }
+
+    /**
+     * Inflates one result row, looks up its views once and remembers the icon drawable and tags
+     * text the layout gives it, so that a reused row can be put back to that state.
+     */
+    private View createResultRow(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.item_search_content, null);
+        ResultHolder holder = new ResultHolder();
+        holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
+        holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+        holder.tv_tags = (TextView) view.findViewById(R.id.tv_tags);
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        holder.defaultIcon = holder.iv_icon.getDrawable();
+        holder.defaultTags = holder.tv_tags.getText();
+        view.setTag(holder);
+        view.setOnClickListener(resultClickListener);
+        return view;
+    }
+
+    private void bindResultRow(ResultHolder holder, SearchBean result) {
+        // type and articleId are kept on the holder for resultClickListener, which opens
+        // DetailActivity with them.
+        holder.type = result.getType();
+        holder.tv_type.setText(getTypeName(holder.type));
+        holder.tv_title.setText(result.getTitle());
+        holder.tv_content.setText(result.getContent());
+        holder.tv_name.setText(result.getMember_nickname());
+        String member_avatar = result.getMember_avatar();
+        if (!isEmptyString(member_avatar)) {
+            Glide.with(getActivity()).load(member_avatar).asBitmap().into(holder.iv_icon);
+        } else {
+            // Without an avatar URL nothing is loaded; a reused row drops any earlier load and
+            // the icon goes back to what the layout gives it.
+            Glide.clear(holder.iv_icon);
+            holder.iv_icon.setImageDrawable(holder.defaultIcon);
+        }
+        List<SearchBean.TagBean> tags = result.getTag();
+        if (tags != null) {
+            StringBuilder tagstr = new StringBuilder();
+            for (int j = 0; j < tags.size(); j++) {
+                // Each tag gets a leading # and a trailing comma; for example, tags a and b give
+                // "#a,#b,". An empty list gives "", and a null list shows the layout's tags text.
+                tagstr.append('#').append(tags.get(j).getTag_name()).append(',');
+            }
+            holder.tv_tags.setText(tagstr.toString());
+        } else {
+            holder.tv_tags.setText(holder.defaultTags);
+        }
+        holder.articleId = result.getArticle_id();
     }
 
     @Override
@@ -252,5 +315,24 @@
         super.onDestroyView();
         // Unbinding nulls the bound view fields once the view hierarchy has been torn down.
         ButterKnife.unbind(this);
+        // Pooled rows belong to the torn-down hierarchy; a new view inflates its own.
+        resultRows.clear();
+        historyRows.clear();
+    }
+
+    /**
+     * Views and click data of one result row, kept as the row's tag.
+     */
+    private static class ResultHolder {
+        TextView tv_type;
+        TextView tv_title;
+        TextView tv_content;
+        TextView tv_tags;
+        TextView tv_name;
+        ImageView iv_icon;
+        Drawable defaultIcon;
+        CharSequence defaultTags;
+        String type;
+        int articleId;
     }
 }
